Many layout tokens borrow their value from a token that has nothing to do with them. The screen padding comes from a text size, the toolbar height from a header padding, the chip height from an elevation and the body padding from an icon size. Tuning one value therefore moves unrelated parts of the layout without warning. We want each token to depend only on tokens that describe the same sort of thing, so that a design tweak stays where it is made. Every token must keep its name and today's value, and the comments must describe the new dependencies truthfully.

The table works by aliasing: a token either holds a number or names an earlier token, and a change to the source carries through to everything that names it. That is useful when two tokens really express one decision. The trouble is that several aliases join tokens only because their numbers coincide. The existing comments half admit this, since the one above screenPadding says that it and cardSpacing resolve through textSizeSmall to bodySize "even though the names suggest unrelated uses".

The clearest case is that text size. Suppose a designer wants body text at 18 instead of 16. Under the present declarations, setting bodySize to 18 makes textSizeSmall 18, which is right, but screenPadding also becomes 18, and cardSpacing follows it. The layout margins shift because the type got bigger. With screenPadding holding its own 16, the same change gives textSizeSmall 18 and leaves screenPadding and cardSpacing at 16.

The header padding shows the same fault from the other side. Today toolbarHeight names headerPadding and listRowHeight names toolbarHeight, so all three are 48. Raising headerPadding to 56 makes the toolbar and the list rows 56 tall as well. That padding is in real use, because a translate screen reads headerPadding directly as its padding, so it is a value somebody may well want to adjust. Once toolbarHeight holds 48 itself, both heights stay at 48 when the padding goes to 56.

So the cause is not aliasing as such but aliasing across kinds. I want a rule that decides each case without argument: an alias may point only at a token of its own kind, where the kinds are spacing, heights and control sizes, icon and image sizes, text sizes, corner radii, line widths, and shadow or elevation. I put the kinds in the comment at the top and the rule beside the existing note about declaration order, because that is where someone about to write an alias is already being told what is allowed.

Applying the rule, eleven tokens stop borrowing and state their number: smallIconSize, listItemHeight, bodyPadding, screenPadding, sheetHeight, dividerThickness, rowHeight, chipHeight, dividerDimension, tinyIconSize and toolbarHeight. Each takes exactly the value it resolves to now. For instance rowHeight becomes 36 because cornerRadius is 36, and chipHeight becomes 32 because elevation is 32. Nothing on any screen should look different afterwards.

rowGap needs different treatment. It is a spacing that reaches listPadding by way of listItemHeight, so the end of its chain is sensible and only the middle step is wrong. If I merely gave listItemHeight its own 18 and left rowGap alone, rowGap and sectionSpacing would start following a height, which is worse than before. Pointing rowGap straight at listPadding keeps the relation that makes sense. If listPadding goes from 18 to 20, today listItemHeight, rowGap and sectionSpacing all become 20; afterwards rowGap and sectionSpacing become 20 and the item height stays at 18.

I considered replacing every alias with a plain number, which would be simpler to state. It would throw away the good links too: sectionPadding following contentPadding, cardSpacing following screenPadding, listRowHeight following toolbarHeight. Those pairs are of one kind and moving them together is the reason the table has aliases at all. I also considered a shared ladder of neutral numbers that all tokens draw from, but a padding and a text size both drawn from the same rung of 16 would be tied together again, only through a less telling name.

Splitting the tokens into a separate holder for each kind would make the rule visible in the structure, but it would change the names callers use. Screens across the program read these fields directly; the login screen alone takes buttonHeight and a run of others from here. The flat table with unchanged names costs them nothing, and the rule can live in comments. The price is that the rule is a convention: the language will not stop someone aliasing a height to a padding again. I accept that, since the note sits right above the first aliases.

There is a real loss to weigh. Anyone who has been relying on one of these links, say by changing avatarSize to alter sheetHeight at the same time, now has to change two numbers. I think that is the right default. Nothing in the declarations suggests that a sheet should be as tall as an avatar, and a forgotten second change shows up in the place being worked on, whereas an unwanted one shows up on some other screen.

Keeping the values the same also keeps the kind of field the same. Every token remains a public static final float initialised from a constant expression, so expressions such as the feedback screen's markerSize / 2 are as valid as before. Such constants are normally copied into the classes that read them when those are compiled, so any later retuning needs the readers rebuilt, but that is already true today and this work changes no value.

Several comments become false the moment the aliases go, and they have to move with the code. The note on tinyIconSize explains a path through leadingPadding to largeSpacing that will no longer exist, the one on listRowHeight claims a chain of three, and the one on rowGap names both listItemHeight and cornerRadius as sources. I rewrite each to say which relation holds and which equal number is a coincidence. That second half matters: a reader who sees 48 twice will otherwise be tempted to tidy it back into an alias.

The names themselves remain awkward. smallIconSize is 26 and tinyIconSize is 24, while iconSize is 14, so the supposedly smaller ones are larger. Correcting those numbers would alter screens and renaming them would break readers, and neither is what is wanted here. I just state the ordering in the comments, so that nobody takes the written-out numbers for typing mistakes.

A test should pin the resolved values of the twelve tokens whose declarations change: 26 for smallIconSize, 18 for listItemHeight and rowGap, 14 for bodyPadding, 16 for screenPadding, 52 for sheetHeight, 2 for dividerThickness, 36 for rowHeight, 32 for chipHeight, 4 for dividerDimension, 24 for tinyIconSize and 48 for toolbarHeight. It is also worth asserting that cardSpacing equals screenPadding, sectionSpacing equals listPadding and listRowHeight equals toolbarHeight, as those links are meant to last. The independence itself cannot be tested by varying a final constant, so that part rests on reading the declarations in review.

@@ -1,7 +1,16 @@
 /*
  * A flat table of float layout tokens shared by the screens, read as constants. Many entries alias
- * earlier ones, so changing a source value moves every alias with it. The last two groups hold the
- * welcome screen's layout and the first-run highlight overlay.
+ * earlier ones of the same kind, so changing a source value moves every alias with it. The kinds are:
+ *   - spacing: gaps, margins, paddings and insets
+ *   - heights and control sizes: bars, rows, fields, sheets, chips and buttons
+ *   - icon, avatar and image sizes
+ *   - text sizes
+ *   - corner radii
+ *   - line widths: hairlines, borders and dividers
+ *   - shadow and elevation
+ * A token whose value happens to match one of another kind repeats the number, so that tuning a text
+ * size, for example, cannot move a padding. The last two groups hold the welcome screen's layout and
+ * the first-run highlight overlay.
  */
 package app.theme;
 
@@ -19,6 +28,9 @@
     /**
      * Aliases may only refer to fields declared above them, because Java rejects a simple-name
      * forward reference in a static initializer. Keep that order when moving lines.
+     * An alias must also stay within its kind, as listed at the top of the file: a padding may follow
+     * a spacing, but not an icon size or a height. When no earlier token of the same kind fits, write
+     * the number.
      */
     public static final float baseMargin = regularSpacing;
     public static final float basePadding = smallSpacing;
@@ -29,7 +41,11 @@
     public static final float nanoSpacing = 2;
     public static final float cornerRadius = 36;
     public static final float avatarSize = 52;
-    public static final float smallIconSize = itemSpacing;
+    /**
+     * smallIconSize holds its own 26 and does not follow itemSpacing. Despite its name it is larger
+     * than iconSize (14).
+     */
+    public static final float smallIconSize = 26;
     public static final float contentInset = cardPadding;
     public static final float contentPadding = basePadding;
     /**
@@ -40,56 +56,78 @@
     public static final float bodySize = 16;
     public static final float captionSize = 22;
     public static final float dialogPadding = tinySpacing;
-    public static final float listItemHeight = listPadding;
+    /**
+     * listItemHeight is a height, so it holds its own 18 and does not follow listPadding.
+     */
+    public static final float listItemHeight = 18;
     /**
      * sectionPadding follows contentPadding, basePadding and smallSpacing, so it resolves to 8.
      */
     public static final float sectionPadding = contentPadding;
     public static final float labelSpacing = baseMargin;
-    public static final float bodyPadding = iconSize;
+    /**
+     * bodyPadding is a spacing, so it holds its own 14 and does not follow iconSize. rowSpacing
+     * aliases it.
+     */
+    public static final float bodyPadding = 14;
     public static final float lineSpacing = 9;
     public static final float textSizeMedium = captionSize;
     public static final float titleSpacing = mediumSpacing;
     public static final float textSizeSmall = bodySize;
     /**
-     * screenPadding and cardSpacing resolve through textSizeSmall to bodySize, so both are 16 even
-     * though the names suggest unrelated uses.
+     * screenPadding holds its own 16 and cardSpacing follows it, so both are 16. Neither follows
+     * bodySize, which is also 16: a new text size leaves the padding as it is.
      */
-    public static final float screenPadding = textSizeSmall;
+    public static final float screenPadding = 16;
     public static final float minTouchTarget = 38;
-    public static final float sheetHeight = avatarSize;
-    public static final float dividerThickness = nanoSpacing;
+    /**
+     * sheetHeight (52) and dividerThickness (2) hold numbers of their own. They match avatarSize and
+     * nanoSpacing but are not tied to either.
+     */
+    public static final float sheetHeight = 52;
+    public static final float dividerThickness = 2;
     public static final float borderWidth = 5;
     public static final float shadowSize = 30;
     public static final float elevation = 32;
     /**
-     * rowGap and sectionSpacing both resolve through listItemHeight to listPadding (18). rowHeight
-     * takes cornerRadius (36), not a list value.
+     * rowGap takes listPadding (18) directly and sectionSpacing follows rowGap, so the three spacings
+     * move together. listItemHeight is also 18 but is no part of that chain.
      */
-    public static final float rowGap = listItemHeight;
-    public static final float rowHeight = cornerRadius;
+    public static final float rowGap = listPadding;
+    /**
+     * rowHeight is a height, so it holds its own 36 and does not follow cornerRadius.
+     */
+    public static final float rowHeight = 36;
     public static final float sectionSpacing = rowGap;
     public static final float cardSpacing = screenPadding;
     public static final float inputHeight = fieldHeight;
     public static final float leadingPadding = largeSpacing;
-    public static final float chipHeight = elevation;
-    public static final float dividerDimension = microSpacing;
+    /**
+     * chipHeight (32) and dividerDimension (4) hold numbers of their own. They match elevation and
+     * microSpacing but are not tied to either.
+     */
+    public static final float chipHeight = 32;
+    public static final float dividerDimension = 4;
     public static final float fabSize = 56;
     public static final float rowSpacing = bodyPadding;
     public static final float appBarHeight = 40;
     public static final float headerPadding = 48;
     /**
-     * tinyIconSize resolves through leadingPadding to largeSpacing, so it is 24, larger than
-     * iconSize (14).
+     * tinyIconSize holds its own 24 and does not follow leadingPadding, which is a spacing. Despite
+     * its name it is larger than iconSize (14), though smaller than smallIconSize (26).
      */
-    public static final float tinyIconSize = leadingPadding;
+    public static final float tinyIconSize = 24;
     public static final float chipPadding = dialogPadding;
-    public static final float toolbarHeight = headerPadding;
+    /**
+     * toolbarHeight is a height, so it holds its own 48 and does not follow headerPadding.
+     */
+    public static final float toolbarHeight = 48;
     public static final float bannerHeight = 240;
     public static final float imageHeight = 116;
     public static final float thumbnailSize = 64;
     /**
-     * listRowHeight resolves through toolbarHeight to headerPadding, so all three are 48.
+     * listRowHeight follows toolbarHeight, so both heights are 48. headerPadding is also 48 but is a
+     * spacing and moves on its own.
      */
     public static final float listRowHeight = toolbarHeight;
     // The welcome (first-run sign-in) screen: logo header, service tiles, start button.
